A business config can tell only one listener about asset changes and rollbacks, and that listener has to exist when the config is built. Code that starts later has no way to follow the assets of its business type. Please let further listeners join and leave a config at any time. The constructor's listener keeps hearing events first and cannot be taken off. Nobody should receive the same event twice, and a config must refuse to listen to itself. A listener that throws must not keep the others from hearing the event, but the exception should still reach the caller.

The config receives two asset events, onAssetChanged and onAssetRollback, and both do the same thing with them: they read the final field assetEventListener, and if it is not null they call it once. That field is set in the constructor and never again, so the audience for the events is settled when the object is built. The field's own comment says that with null, both methods do nothing.

That is a real gap given how these objects live. The header comment says that KskManager.initialize passes the list of configs to nativeInitialize, so they must be built before the engine starts. A component that wakes up later, and wants to drop a cached page when its asset is rolled back, has no object to hand itself to. The config is there, since KskConfig holds the configs in its bizConfigs list, but it offers no way in.

One answer that the present code already allows is for whoever builds the config to pass a listener that fans out to others. That pushes the same small registry into every construction site, and each would have to settle ordering, duplicates and threads for itself. Making assetEventListener non-final is worse: a late component would replace the listener that was there, and a public field that changes under its readers is a trap. The config already stands between the engine and the listener, so the registry belongs here.

I keep a single list, eventListeners, and put the constructor's listener into it as the first entry when it is not null. Both event methods then loop over that one list. The alternative is to keep the field and the added listeners apart and call them in two steps, but then every rule about order, duplicates and failures has to be written for two paths. The public field assetEventListener stays as it is, with the same value, so anything that reads it is unaffected.

For the list I use CopyOnWriteArrayList. The events probably arrive on a thread that the engine chooses, while components join and leave from their own threads, and I cannot assume the two are the same. Registration is rare and the lists are short, so copying on write costs next to nothing. Iteration works on a snapshot, so a listener may remove itself from inside a callback without breaking the loop. The price is that a listener removed while an event is being delivered can still receive that one event, which seems acceptable.

Duplicates are handled by addIfAbsent, which returns false when an equal listener is already in the list. Because the constructor's listener sits in the same list, passing it to addAssetEventListener also returns false, and it does not start hearing everything twice. Removal needs one explicit rule: the constructor's listener is not removable. If it were, the public field would still name an object that no longer gets events. So removeAssetEventListener compares with that field first and returns false on a match.

Since the config is itself a KskBizFeatureConfig, somebody could add a config to itself, and the first event would then recurse until the stack overflows. I refuse that with an IllegalArgumentException at the moment of adding, where the mistake is easy to find. Two configs added to each other would form a loop as well. I leave that unchecked, because finding it would mean walking through other objects' listeners, and the direct case is the one most likely to happen by accident.

Failures need some thought once there is more than one listener. Today, if the only listener throws, the exception leaves the event method and reaches its caller. With a plain loop, the same throw would also silence everyone after it, and missing a rollback is exactly what a late component cannot afford. So I catch a RuntimeException per listener, carry on, and throw the first one at the end, with later ones attached as suppressed. A throwable of another kind, such as an Error, still leaves at once. The helper compares the two exceptions before attaching, since addSuppressed rejects an exception that is asked to suppress itself.

Take a config built with a null assetEventListener, and a component that appears later and wants to know when asset a is replaced by asset b. Under the present lines onAssetChanged(a, b) finds null and does nothing, and the component has nowhere to register. With the list, the component's add call returns true, and onAssetChanged(a, b) calls it exactly once with a and b. A second add of the same object returns false and the count stays at one call per event.

Now take a config built with listener L1, with L2 added later, where L1 throws an IllegalStateException from onAssetRollback(a). The present lines can reach only L1, and the exception goes straight to the caller. With the new loop L1 is called first and throws, L2 still gets onAssetRollback(a), and then the same IllegalStateException object reaches the caller. If L2 is never added, the caller sees just what it sees today: one call, one exception, the same instance.

Existing callers need nothing. AssetConverter builds its config with the four-argument constructor, whose signature does not move, and a config that nobody adds to delivers its events as before. Events that happened before a listener joined are not replayed; the config keeps no history, and inventing one would raise questions about which asset is current that it cannot answer. I say so in the method comment. Added listeners are held strongly, so a short-lived component has to remove itself when it is done.

Tests should pin the order, with the constructor's listener first and the others in the order they were added. They should check that adding twice returns false and yields one call per event, that adding the constructor's listener returns false, and that removing it returns false and leaves it working. Adding the config to itself must throw. For both events, a throwing first listener must not stop the second, and the exception that comes out must be the first one, with a second failure among its suppressed exceptions. Last, onAssetChanged with a null old or new asset must still pass that null on to every listener.

@@ -3,6 +3,9 @@
  * itself. It forwards each call to an optional delegate and falls back to fixed answers when that
  * delegate is absent. KskManager.initialize passes the config's list of these to nativeInitialize
  * along with the service bridges.
+ *
+ * Asset events also reach listeners that are added after construction, so code that starts late
+ * can still follow its business type.
  */
 package com.kwai.kop.pecan.bizconfig;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +41,16 @@
     public final KskBizBundleConfig checkProvider;
 
     /**
-     * Optional; when null, onAssetChanged and onAssetRollback do nothing.
+     * Optional; when set, it hears each event before any listener added later. When it is null and
+     * none has been added, onAssetChanged and onAssetRollback do nothing.
      */
     public final KskBizFeatureConfig assetEventListener;
+
+    /**
+     * Everyone who receives asset events, assetEventListener first. Listeners may come and go
+     * while an event is being delivered, so each delivery runs over a snapshot.
+     */
+    private final CopyOnWriteArrayList<KskBizFeatureConfig> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * bizType and aliasName are checked and throw on null; the two providers may be null.
@@ -50,6 +62,9 @@
         this.aliasName = aliasName;
         this.checkProvider = checkProvider;
         this.assetEventListener = assetEventListener;
+        if (assetEventListener != null) {
+            this.eventListeners.add(assetEventListener);
+        }
     }
 
     /**
@@ -59,6 +74,32 @@
      */
     public /** synthetic */ KskBizConfig(String bizType, String aliasName, KskBizBundleConfig checkProvider, KskBizFeatureConfig assetEventListener, int mask, DefaultConstructorMarker marker) {
         this(bizType, aliasName, (mask & 4) != 0 ? null : checkProvider, (mask & 8) != 0 ? null : assetEventListener);
+    }
+
+    /**
+     * Adds a listener for the asset events of this business type and returns whether it was added.
+     * One that already receives them, including the constructor's, is not added again. Earlier
+     * events are not replayed.
+     */
+    public boolean addAssetEventListener(@NotNull KskBizFeatureConfig listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener == this) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("listener must not be the config itself");
+        }
+        return this.eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addAssetEventListener and returns whether it was removed.
+     * The constructor's listener always stays.
+     */
+    public boolean removeAssetEventListener(@NotNull KskBizFeatureConfig listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener.equals(this.assetEventListener)) {
+            return false;
+        }
+        return this.eventListeners.remove(listener);
     }
 
     @Override // provider.KskBizBundleConfig
@@ -98,9 +139,16 @@
         }
         // Either asset may be null and is passed on unchecked, whereas onAssetRollback rejects a
         // null asset.
-        KskBizFeatureConfig kskBizFeatureConfig = this.assetEventListener;
-        if (kskBizFeatureConfig != null) {
-            kskBizFeatureConfig.onAssetChanged(oldAsset, newAsset);
+        RuntimeException failure = null;
+        for (KskBizFeatureConfig listener : this.eventListeners) {
+            try {
+                listener.onAssetChanged(oldAsset, newAsset);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,9 +158,27 @@
             return;
         }
         Intrinsics.checkNotNullParameter(asset, "asset");
-        KskBizFeatureConfig kskBizFeatureConfig = this.assetEventListener;
-        if (kskBizFeatureConfig != null) {
-            kskBizFeatureConfig.onAssetRollback(asset);
+        RuntimeException failure = null;
+        for (KskBizFeatureConfig listener : this.eventListeners) {
+            try {
+                listener.onAssetRollback(asset);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure of a delivery and attaches later ones to it.
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
